A tap on a navigation drawer entry is remembered too loosely. If the user catches the drawer while it closes and pulls it open again, the tap stays pending and fires on some later close, when nobody expects it. The folder is also worked out only once the drawer has shut, so if the folder list changes during the slide, a different folder opens, or none. A tap should open the folder that was tapped, and should be forgotten when the drawer ends up open again. Taps followed by a normal close must behave as before.

The listener exists to postpone work: it keeps the tapped menu item, waits for the drawer to shut, runs one branch and then detaches. What it holds in the meantime is the weak point. Between the tap and the close there is an animation, and during that animation the user can still touch the drawer and the activity's data can still move. The present code assumes neither happens.

The first gap is in the callbacks. `onDrawerOpened` and `onDrawerSlide` only check that the view is non-null, and their comment says that opening and sliding need no work. So the only way out of the registration is `onDrawerClosed`. A drawer that starts to close and is then pulled back open never reaches it, and the listener simply stays attached with its old entry, ready for the next close whatever causes that one.

The second gap is in the folder branch. It calls `this.activity.folderIds.get(this.menuItem.getItemId() - 1)` inside `onDrawerClosed`, once for the comparison and again for the value it sets. The item id is fixed at the tap, but the list it indexes is whatever the activity holds when the slide ends. A position is only a safe stand-in for a folder while the list stands still, and the list is probably refreshed whenever the stored folders change.

Take `folderIds` as "a", "b", "c", with "a" on screen, and a tap on the entry with item id 2. The user means "b". If the list becomes "x", "a", "b", "c" before the drawer shuts, the present lines read index 1 and get "a". That equals the current folder, so the branch does nothing and the tap appears lost. With a current folder of "c" it would open "a" instead. Reading the id when the listener is built gives "b" in both cases, and "b" is what opens.

For the other gap, take the add-tag entry, group 2 item 2. The drawer slides from 1 to about 0.4, the user drags it back, and it rests at 1. Under the present lines nothing has happened yet, and when the user later swipes the drawer shut without choosing anything, `quick_action_add_tag` is logged and the action runs. With the new lines the listener sees the drawer come to rest with a last offset of 1, detaches, and the later swipe does nothing.

The obvious place to withdraw the tap is `onDrawerOpened`, but I don't think it is enough alone. As I understand `DrawerLayout`, it announces an opening only when the drawer was not already marked open, and a drawer interrupted halfway through closing still carries that mark. Pulling it back would then produce slides and state changes but no opened callback. So I record the offset in `onDrawerSlide` and make the decision in `onDrawerStateChanged`, when the state is `STATE_IDLE` and the last offset is above zero.

I still detach in `onDrawerOpened` as well. A drawer opened without animation may report the opening with no change of state, and an opened callback means the same thing: the drawer is fully out and the tap did not lead to a close. If both callbacks would apply, the first removes the listener, and removing it a second time would be harmless anyway.

I considered dropping the tap as soon as dragging starts, which would need no stored offset. That is too eager. Someone who touches the drawer while it closes and then lets it finish, or pushes it along, still wants what they tapped. Waiting for idle lets the final position decide. Until a slide has been reported the stored offset is zero, so an idle state arriving before any movement withdraws nothing.

A normal close needs care, because it also ends in the idle state. The library reports the close before it reports that state change, so `onDrawerClosed` runs the branch and removes the listener first. Even if the order were different, the offset after a full close is zero and the idle check would not match. Detaching from inside a callback is nothing new here, since `onDrawerClosed` already does so.

For the folder id, the alternative is to keep the late lookup and compare lists, or to ask the activity which folder the item stood for. Both are more work than reading the value once. The constructor already receives the menu item and the activity, so it can do the lookup and keep the result in `tappedFolderId`, leaving it null for entries outside the folder group. Its signature stays the same, which matters because the two places that build this listener pass it straight to `addDrawerListener`.

That does move one failure. If the list had no element for a folder entry, the index error would surface when the listener is built instead of when the drawer closes. I accept that, because the menu and the list should agree at the moment of the tap if they ever do, and an error at the tap is easier to trace. A null id keeps its current treatment: it counts as equal to a null current id, and otherwise fails the non-null check after the visibility change.

The folder branch itself is five nested checks deep, and it fetches the view model and the binding twice each. Since its lookup has to change anyway, I move it into `openTappedFolder` and put the uninitialised cases first. Nothing in between replaces those fields as far as the code shows, so one read of each is enough. The order that matters is kept: the loading view is shown and the pager hidden before `setValue`, so observers run with the loading state in place.

The constructor and the close handler now both have to recognise a folder entry, so the bare group number would live in two places. I give the folder group a name, and do the same for the quick action group, because naming only one of the two in the same chain of conditions would read oddly. The values stay 1 and 2. The class comment and the one in `onDrawerOpened` also need to change, since neither describes a tap that can be withdrawn.

Tests should pin the sequences rather than the helpers. A listener built for item id 2 must set "b" after the list has shifted, and must leave the views alone when "b" is already current. A slide to 0.4, a slide back to 1 and then idle must detach it, so that a later close triggers nothing. A drag that still ends in a close must act exactly once. It is also worth trying the interrupted close on a device, since that part relies on the order in which the library reports its callbacks.

@@ -1,8 +1,10 @@
 /*
  * Defers the action of a tapped navigation drawer entry until the drawer has finished closing,
- * then detaches itself so it acts once per registration. The entry is the menuItem captured at
+ * then detaches itself so it acts once per registration. If the drawer comes to rest open instead,
+ * the tap is dropped and the listener detaches without acting. The entry is the menuItem captured at
  * construction: group 2 holds quick actions (item 2 adds a tag, item 1 adds a folder) and group 1
- * holds folders whose item id minus one indexes the activity's folderIds. Each branch reads
+ * holds folders whose item id minus one indexes the activity's folderIds. The folder id is read at
+ * construction, so later changes to folderIds do not alter which folder opens. Each branch reads
  * MainActivity fields that must already be set, and throws UninitializedPropertyAccessException if
  * one is still null.
  */
@@ -35,31 +37,51 @@
 import views.ContentBinding;
 
 public final class DrawerMenuListener extends DrawerLayout.SimpleDrawerListener {
+    private static final int GROUP_FOLDERS = 1;
+    private static final int GROUP_QUICK_ACTIONS = 2;
+
     public final MenuItem menuItem;
     public final MainActivity activity;
     public final DrawerLayout drawerLayout;
+    // Folder id behind the entry at the time of the tap; null for entries outside GROUP_FOLDERS.
+    private final Object tappedFolderId;
+    // Last reported drawer position, from 0 (closed) to 1 (open); 0 until the first slide.
+    private float lastSlideOffset;
 
     public DrawerMenuListener(MenuItem menuItem, MainActivity mainActivity, DrawerLayout drawerLayout2) {
         this.menuItem = menuItem;
         this.activity = mainActivity;
         this.drawerLayout = drawerLayout2;
+        // Read now and not on close, because folderIds may change while the drawer slides shut.
+        this.tappedFolderId = menuItem.getGroupId() == GROUP_FOLDERS ? mainActivity.folderIds.get(menuItem.getItemId() - 1) : null;
     }
 
     @Override
     public final void onDrawerOpened(View view) {
-        // Opening and sliding need no work; these overrides only enforce a non-null view.
         Intrinsics.checkNotNullParameter(view, "drawerView");
+        // The drawer is fully open, so the tap did not lead to a close and is dropped.
+        this.drawerLayout.removeDrawerListener(this);
     }
 
     @Override
     public final void onDrawerSlide(View view, float slideOffset) {
         Intrinsics.checkNotNullParameter(view, "drawerView");
+        this.lastSlideOffset = slideOffset;
+    }
+
+    @Override
+    public final void onDrawerStateChanged(int newState) {
+        // A drawer pulled back open before it finished closing may never report onDrawerOpened, so
+        // the tap is also dropped when the drawer comes to rest anywhere but closed.
+        if (newState == DrawerLayout.STATE_IDLE && this.lastSlideOffset > 0.0f) {
+            this.drawerLayout.removeDrawerListener(this);
+        }
     }
 
     @Override
     public final void onDrawerClosed(View view) {
         Intrinsics.checkNotNullParameter(view, "drawerView");
-        if (this.menuItem.getGroupId() == 2 && this.menuItem.getItemId() == 2) {
+        if (this.menuItem.getGroupId() == GROUP_QUICK_ACTIONS && this.menuItem.getItemId() == 2) {
             FirebaseAnalytics firebaseAnalytics = this.activity.analytics;
             if (firebaseAnalytics != null) {
                 firebaseAnalytics.logEvent("quick_action_add_tag", (Bundle) null);
@@ -79,7 +101,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
                 throw null;
             }
-        } else if (this.menuItem.getGroupId() == 2 && this.menuItem.getItemId() == 1) {
+        } else if (this.menuItem.getGroupId() == GROUP_QUICK_ACTIONS && this.menuItem.getItemId() == 1) {
             FirebaseAnalytics firebaseAnalytics2 = this.activity.analytics;
             if (firebaseAnalytics2 != null) {
                 firebaseAnalytics2.logEvent("quick_action_add_folder", (Bundle) null);
@@ -94,52 +116,41 @@
                 Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
                 throw null;
             }
-        } else if (this.menuItem.getGroupId() == 1) {
-            FolderViewModel folderViewModel2 = this.activity.folderViewModel;
-            if (folderViewModel2 != null) {
-                Object value = folderViewModel2._folders.getValue();
-                Intrinsics.checkNotNull(value);
-                Folder folder = (Folder) value;
-                // Choosing the folder already shown skips the switch entirely; areEqual also
-                // treats two null ids as equal.
-                if (!Intrinsics.areEqual(folder.id, this.activity.folderIds.get(this.menuItem.getItemId() - 1))) {
-                    // Visibility is switched before setValue because LiveData notifies observers
-                    // synchronously on the main thread, so those observers already run with the
-                    // loading state in place.
-                    Gj binding = this.activity.binding;
-                    if (binding != null) {
-                        ((LinearLayout) ((ContentBinding) binding.q).loadingView).setVisibility(View.VISIBLE);
-                        Gj binding2 = this.activity.binding;
-                        if (binding2 != null) {
-                            ((ViewPager2) ((ContentBinding) binding2.q).viewPager).setVisibility(View.GONE);
-                            FolderViewModel folderViewModel3 = this.activity.folderViewModel;
-                            if (folderViewModel3 != null) {
-                                MutableLiveData currentFolder = folderViewModel3._folders;
-                                Object obj = this.activity.folderIds.get(this.menuItem.getItemId() - 1);
-                                Intrinsics.checkNotNull(obj);
-                                // The new Folder is built from the chosen id alone; setValue must
-                                // be called on the main thread, where drawer callbacks arrive.
-                                currentFolder.setValue(new Folder((String) obj));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("folderViewModel");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("folderViewModel");
-                throw null;
-            }
+        } else if (this.menuItem.getGroupId() == GROUP_FOLDERS) {
+            openTappedFolder();
         }
         // Removal comes last, after whichever branch ran, so a later drawer close does not repeat
         // the action unless the listener is added again.
         this.drawerLayout.removeDrawerListener(this);
     }
+
+    private void openTappedFolder() {
+        FolderViewModel folderViewModel = this.activity.folderViewModel;
+        if (folderViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("folderViewModel");
+            throw null;
+        }
+        MutableLiveData currentFolder = folderViewModel._folders;
+        Object value = currentFolder.getValue();
+        Intrinsics.checkNotNull(value);
+        // Choosing the folder already shown skips the switch entirely; areEqual also treats two
+        // null ids as equal.
+        if (Intrinsics.areEqual(((Folder) value).id, this.tappedFolderId)) {
+            return;
+        }
+        Gj binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Visibility is switched before setValue because LiveData notifies observers synchronously
+        // on the main thread, so those observers already run with the loading state in place.
+        ContentBinding content = (ContentBinding) binding.q;
+        ((LinearLayout) content.loadingView).setVisibility(View.VISIBLE);
+        ((ViewPager2) content.viewPager).setVisibility(View.GONE);
+        Intrinsics.checkNotNull(this.tappedFolderId);
+        // The new Folder is built from the chosen id alone; setValue must be called on the main
+        // thread, where drawer callbacks arrive.
+        currentFolder.setValue(new Folder((String) this.tappedFolderId));
+    }
 }
